Tapping an option of the bid-type toggle on the place-bid screen does nothing: the tap reaches the toggle's callback, which ignores it, so the user stays on the form that was open. Let a tap switch between Time Off and Flight Request, with the highlighted option and the form below both following the choice. The two forms share their input, so values already entered should stay as they are. While a bid action is loading, taps on the toggle should be ignored, so that the form cannot change underneath a running request.

The toggle is already wired up on the screen, but the wiring ends in nothing. ToggleChangeHandler receives the index and the checked value from the toggle and calls handler(index). That handler is a ToggleHandler, and its invoke(index) has an empty body. The index of the tapped option is therefore thrown away, and bidType keeps whatever value it had.

Both visible results of the toggle depend on bidType. selectedIndex is computed from bidType.value, and the when below the toggle chooses the form from the same value. One write to bidType is therefore enough to move the highlight and swap the form, because bidType is a MutableState that this body reads. I need no separate state for the selected option, and a second one could drift away from the form that is really showing.

Take a screen where bidType is "Time Off" and the user taps the second option. At present the callback gets index 1, ToggleHandler does nothing, bidType stays "Time Off", selectedIndex stays 0 and the Time Off branch stays on screen. With the change, index 1 maps to "Flight Request" and bidType takes that value. The next recomposition computes selectedIndex as 1 and takes the Flight Request branch. Tapping index 0 afterwards leads back to "Time Off" in the same way.

The mapping from index to bid type needs one definite home. The strings "Time Off" and "Flight Request" are now literals in the selectedIndex line and in the when branches, and the handler would add a third place where a typing slip leaves the area below the toggle empty. I name the two strings once as constants and keep them in a list, TOGGLE_BID_TYPES, in the order in which the toggle shows its options. The text of the strings must stay exactly as it is, because the caller owns bidType and probably uses the same values.

I considered matching on the option labels instead of the index. That would be fragile: the labels are display text taken from placeNewBidUiData, and without that data they are both empty, so they could not tell the options apart. The index is what the callback already delivers, and it does not depend on the wording of the labels.

ToggleHandler looks the index up with getOrNull and returns when there is no entry. The toggle is given two options, so only 0 and 1 are expected, and an index such as 2 leaves bidType alone instead of throwing inside a click callback. Tapping the option that is already selected writes an equal string. With the default policy of mutableStateOf, such a write does not cause a recomposition, so I add no comparison of my own.

A working toggle also brings a new risk. The loader is drawn over the column while actionUIState is Loading, but I cannot assume that it swallows touches. If a tap got through, the user could send a Time Off bid and have the Flight Request form showing when the answer arrives. ToggleChangeHandler therefore returns early while the state is Loading. It gets the placeBidState holder rather than a Boolean, so it checks the state at the moment of the tap and not the state at the last composition. With bidType "Time Off" and a Loading state, a tap on index 1 leaves bidType at "Time Off".

I put that check in ToggleChangeHandler rather than in ToggleHandler because of visibility. ToggleChangeHandler is private, so its constructor can take another parameter without affecting any other file. ToggleHandler is internal, and code elsewhere in the module may construct it, so its parameter list stays as it is. The remember call that builds ToggleChangeHandler gets placeBidState as an additional key, which keeps the keys in step with what the handler captures. Since onToggle is a new instance on each pass anyway, this does not make the handler get rebuilt more often.

Switching does not reset anything. Both branches pass the same values to TimeOffBidScreenContent, apart from the one explicit false, so what the user has typed carries over to the other form. Clearing the input would punish a mistaken tap. I also leave isToggleOn and selectedOption untouched, because nothing about picking a bid type here calls for changing them. It still has to be checked that the submission takes the bid type from this same state, since it can now change while the screen is open.

A bidType that is neither of the two strings behaves as before until a tap arrives: selectedIndex is 1 and no form is rendered. A test should call the handler with 0 and 1 and expect "Time Off" and "Flight Request", and should expect index 2 to change nothing. A second test should render the screen, tap the other option and check that the highlight and the form change together with the input kept. A third should tap during Loading and find bidType unchanged, then tap again after loading ends and see the switch happen.

@@ -50,6 +50,14 @@
 import kotlin.Pair
 import kotlin.Triple
 
+// The bidType values that have a form. They are compared as exact strings with the value the
+// caller holds, so their text must not change.
+private const val BID_TYPE_TIME_OFF = "Time Off"
+private const val BID_TYPE_FLIGHT_REQUEST = "Flight Request"
+
+// Same order as the options given to the toggle, so an option's index is also its index here.
+private val TOGGLE_BID_TYPES = listOf(BID_TYPE_TIME_OFF, BID_TYPE_FLIGHT_REQUEST)
+
 /**
  * Callback for the bid-type toggle, called through ToggleChangeHandler with the index of the
  * tapped option. It holds references to the same MutableState objects the screen body reads, so
@@ -65,6 +73,11 @@
     private val selectedOption: MutableState<String>
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
+        // An index without a bid type changes nothing.
+        val tappedBidType = TOGGLE_BID_TYPES.getOrNull(index) ?: return
+        // This one write moves the toggle's highlight and swaps the form. The values entered so
+        // far are left alone, because both forms are fed from them.
+        bidType.value = tappedBidType
     }
 }
 
@@ -96,13 +109,19 @@
 
 /**
  * Adapts the toggle's two-argument callback to ToggleHandler's one-argument form by passing on
- * only the index. The checked value is not forwarded.
+ * only the index. The checked value is not forwarded. A tap made while an action is loading is
+ * dropped, so the form cannot change underneath the request that was sent from it.
  */
 private class ToggleChangeHandler(
     private val handler: ToggleHandler,
-    private val isToggleOn: MutableState<Boolean>
+    private val isToggleOn: MutableState<Boolean>,
+    private val placeBidState: MutableState<PlaceBidScreenHandler.PlaceBidState>
 ) : (Int, Boolean) -> Unit {
     override fun invoke(index: Int, checked: Boolean) {
+        // Read at the time of the tap, not at the last composition.
+        if (placeBidState.value.actionUIState is ActionUIState.Loading) {
+            return
+        }
         handler(index)
     }
 }
@@ -286,11 +305,15 @@
                 val flightRequestLabel = placeBidState.value.placeNewBidUiData?.flightRequestLabel?.getString()
                 val options = listOf(timeOffLabel, flightRequestLabel ?: "")
                 val toggleChecked = isToggleOn.value
-                // Index 0 is the "Time Off" option, index 1 the "Flight Request" option
-                val selectedIndex = if (bidType.value != "Time Off") 1 else 0
+                // Index 0 is the "Time Off" option, index 1 the "Flight Request" option, as in
+                // TOGGLE_BID_TYPES. Any other bidType is drawn as index 1 too, although it has no
+                // form.
+                val selectedIndex = if (bidType.value != BID_TYPE_TIME_OFF) 1 else 0
                 // onToggle is a key, and it is a new instance on each pass, so this handler is
                 // rebuilt whenever the body recomposes.
-                val onToggleChange = remember(isToggleOn, onToggle) { ToggleChangeHandler(onToggle, isToggleOn) }
+                val onToggleChange = remember(isToggleOn, onToggle, placeBidState) {
+                    ToggleChangeHandler(onToggle, isToggleOn, placeBidState)
+                }
                 MyAiToggleButtonForBidding(
                     Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     selectedIndex,
@@ -299,12 +322,13 @@
                     onToggleChange
                 )
                 MyAiSpacer(Modifier.height(16.dp))
-                // Only these two exact strings render a form. Any other bidType value leaves the
-                // area below the toggle empty. Both branches pass the same values, except that the
-                // Flight Request branch passes an explicit false for the parameter before
-                // dateRange, which the Time Off branch leaves at its default.
+                // Only the two values in TOGGLE_BID_TYPES render a form, and a tap on the toggle
+                // sets one of them. Any other bidType value leaves the area below the toggle
+                // empty. Both branches pass the same values, except that the Flight Request branch
+                // passes an explicit false for the parameter before dateRange, which the Time Off
+                // branch leaves at its default.
                 when (bidType.value) {
-                    "Time Off" -> TimeOffBidScreenContent(
+                    BID_TYPE_TIME_OFF -> TimeOffBidScreenContent(
                         modifier,
                         placeBidState.value.placeNewBidUiData,
                         bottomSheetData.value,
@@ -326,7 +350,7 @@
                         dateRange = dateRange,
                         onDone = onDone
                     )
-                    "Flight Request" -> TimeOffBidScreenContent(
+                    BID_TYPE_FLIGHT_REQUEST -> TimeOffBidScreenContent(
                         modifier,
                         placeBidState.value.placeNewBidUiData,
                         bottomSheetData.value,
